The mailer configuration page keeps the values being edited in the session, so they survive a redisplay. Once a user has typed values that fail validation, or has pressed Reset and sees the defaults, nothing on the page takes them back to the values actually saved for the mailer instance. Reset only loads defaults, and the cached values remain until a successful save.

Add a "revert" event that throws away the unsaved values and shows the saved ones again. A pending reset must not outlive a revert or a successful save.

The handler keeps one WFMConfig per session under WFM_OBJ_KEY. On each render, getConfigData asks _needFreshData whether to go to the database. That happens when the apps name or instance changed, when OAMHandler.isPageReloaded says so, or when no object is cached. Otherwise the cached object is shown. handleUpdateParam copies the request into that same cached object through _getParameters before calling submitParameters. So when validation fails, the redisplayed page shows what the user submitted, and the cache now holds those values too.

There are two ways to leave that state today. A successful submit removes WFM_OBJ_KEY. doReset removes it and sets the one-shot IS_RESET flag. On the next fresh load, getConfigData sees the flag and calls the one-argument retrieveParametersSql(connection) instead of retrieveParametersSql(connection, instanceName). That is the defaults path, not the saved values of the instance.

This leaves a real gap. Suppose a user submits an IDLE value that fails validation. The cached object now holds the rejected IDLE and every other field as submitted. To go back to what is stored, the user has to retype the old values from memory, or press Reset and get defaults instead. The same is true after a Reset the user regrets: the cache holds defaults, and nothing in the handler reloads the instance values. A page reload may force a refetch, but that depends on whatever isPageReloaded detects, and it is probably not something users think of as "undo my edits".

What is wanted is a revert action. It should discard the cached object so that the next render goes through the per-instance load. The mechanics are already in place. With no object under WFM_OBJ_KEY, _needFreshData returns true because noDataObj is true. getConfigData then builds a new WFMConfig, and because IS_RESET is absent it calls retrieveParametersSql(connection, instanceName) and caches the result. So the new event handler only has to clear session state and return null, the way doReset does. That keeps the user on the same page.

The flag matters here. If revert removed only WFM_OBJ_KEY while IS_RESET was still set, the next render would take the defaults path, which is exactly the wrong result. In the ordinary flow the flag is already consumed by the render that follows a reset. But if a revert arrives between the reset and that render, for example after a double submit or an interrupted response, a leftover flag would turn the revert into a reset. So revert must drop both entries.

The same stale-flag problem exists in the success path of handleUpdateParam. Take a reset that was never rendered followed by a submit. In that case obj is null, so handleUpdateParam loads the instance values, applies the form and saves. It then removes only WFM_OBJ_KEY. The leftover IS_RESET makes the next render of the configuration page show defaults instead of what was just saved. Clearing the flag there as well is part of making "show the saved values" dependable, and it is the same operation revert needs.

So I want one private helper that removes WFM_OBJ_KEY and IS_RESET together. doRevert calls it, and the success branch of handleUpdateParam calls it where it used to remove only the object. I leave doReset as it is. It removes the object and then sets the flag, and running the helper first would only remove a flag that is about to be set again. Putting the two removals in one helper keeps the two places from drifting apart later.

I also considered giving revert a confirmation step like doConfirmReset, which builds a message page whose accept link fires "?event=reset". I decided against it. Confirming needs a new message in the shared resource bundle, and getString on a key that is not there throws at runtime. Revert is also less destructive than reset: it only throws away values that were never saved, and the next render shows exactly what the database holds. A direct event is enough.

Another option was a flag that revert sets and getConfigData reads, mirroring IS_RESET. That would add a second one-shot flag with the same lifetime problems, and it is not needed. The absence of both session entries already means "load the saved values", and that is the default branch in getConfigData.

Nothing else about getConfigData changes. The reset path still reads and removes IS_RESET only on a fresh load. Apps and instance changes still force a refetch. Errors still become the errPage map. handleUpdateParam keeps its error handling, its message page and its connection handling. The only behavioural difference there is that a pending reset flag no longer survives a successful save. No caller relies on that flag lingering, because the flag is private to the class.

Several comments become incomplete and need updating. The class comment should mention that reset and revert are the two ways to leave the cached values. The IS_RESET comment should say that doRevert and a successful submit remove the flag too. The comment in _needFreshData names only doReset as the reason the cache is gone. The comment near the flag check in getConfigData should explain why a backed-out reset is not applied. The comment in handleUpdateParam about submitted values reappearing after a validation failure should say how long they stay.

Here is an example of the new behaviour. A user edits QUEUE and IDLE, submits, and validation fails. The cache holds the submitted QUEUE and IDLE, and VAL_ERR_KEY holds the message, which getErrorData removes on that render. The user then fires revert. Both session entries are gone. The next render finds appsName and instance unchanged but noDataObj true, takes the else branch because boolIsRest is null, and shows the QUEUE and IDLE stored for that instance. In the other case, the user presses Reset and confirms. The render shows defaults and consumes the flag. A revert then drops the cached defaults, and the next render shows the stored values. Today, nothing in the handler leads back from that state except a successful save.

For tests, there are four sequences to cover. First, doRevert after a cached object exists: the following getConfigData must take the per-instance load. Second, doRevert directly after doReset without a render in between: it must still take the per-instance load, not the defaults. Third, doReset followed by a successful handleUpdateParam: IS_RESET must be absent afterwards. Fourth, doReset alone: the next render must still load defaults, so the existing behaviour is unchanged. The page still needs a control that fires the "revert" event. By the naming doReset and doConfirmReset follow, that event probably routes to doRevert, but the page wiring lives outside this class and has to be checked.

@@ -35,7 +35,9 @@
 
 /**
  * Backs the mailer configuration page. Between renders and the submit, the WFMConfig being edited
- * is kept in the session under WFM_OBJ_KEY, so unsaved values survive a redisplay.
+ * is kept in the session under WFM_OBJ_KEY, so unsaved values survive a redisplay. The reset
+ * event replaces them with the default values, and the revert event discards them so that the
+ * page shows the values saved for the instance again.
  */
 public class WFMConfigHandler extends WfHandler implements WFMConstants
 {
@@ -69,7 +71,8 @@
     private static final String VAL_ERR_MSG_KEY="valerrmsg" ; // key for msg to print on err page
     /**
      * Session key for a one-shot flag. doReset sets it, and the next fresh load in getConfigData
-     * consumes and removes it.
+     * consumes and removes it. doRevert and a successful submit remove it as well, so a reset
+     * that was never rendered does not outlive them.
      */
     private static final String IS_RESET = "10042001isreset";
 
@@ -263,8 +266,8 @@
            noDataObj = true ;
        }
 
-       // The data is refetched if any one condition holds. After doReset the cached object is
-       // gone, so noDataObj alone forces the reload.
+       // The data is refetched if any one condition holds. After doReset or doRevert the cached
+       // object is gone, so noDataObj alone forces the reload.
        return (appsChanged || instanceChanged || pageReloaded || noDataObj );
 
 
@@ -344,6 +347,31 @@
         return null ;
     }
 
+   /**
+    * Discards the unsaved values kept in the session, together with a reset that has not been
+    * rendered yet, so the page shows the values saved for the current instance again.
+    */
+    public static EventResult doRevert(BajaContext ctx, Page p, PageEvent evt)
+                                            throws Throwable
+
+    {
+
+        // As in doReset, dropping the cached object makes _needFreshData return true on the next
+        // render. With the reset flag removed too, that render loads through the per-instance
+        // retrieveParametersSql and not the one-argument call.
+        _discardCachedConfig(ctx);
+        return null ;
+    }
+
+   /**
+    * Removes the WFM_OBJ_KEY object and the IS_RESET flag from the session
+    * @param ctx Baja context
+    */
+    private static void _discardCachedConfig(BajaContext ctx) {
+        OAMHandler.removeSessionObject(ctx, WFM_OBJ_KEY);
+        OAMHandler.removeSessionObject(ctx, IS_RESET);
+    }
+
      /**
       * Populates the page table with data from the object
       * @param context RenderingContext context information
@@ -397,7 +425,8 @@
                  Boolean boolIsRest = (Boolean) OAMHandler.getSessionObject(context,IS_RESET) ;
 
                  // The reset flag is read and removed only on a fresh load. A stale flag would
-                 // otherwise force the reset load again later.
+                 // otherwise force the reset load again later. doRevert and a successful submit
+                 // also remove it, so a reset the user has backed out of is not applied.
                  if (boolIsRest != null && boolIsRest) {
                    emailObj.retrieveParametersSql(connection) ;
                     // remove the IS_RESET attribute from the session
@@ -620,7 +649,8 @@
              }
 
              // When obj came from the session, this changes that cached instance. If submit then
-             // fails validation, the redisplayed page shows the submitted values.
+             // fails validation, the redisplayed page shows the submitted values. They stay
+             // cached until a successful submit, a reset or a revert drops the object.
              _getParameters(obj, evt) ;
              obj.submitParameters(conn, instance) ;
 
@@ -673,8 +703,9 @@
             target = PageUtil.appendAsPageProperties(target, pageProps) ;
             evtResult = OAMHandler.createMessagePage(context, msg, target);
 
-            // remove the object from the session
-            OAMHandler.removeSessionObject(context, WFM_OBJ_KEY) ;
+            // remove the object and any pending reset flag from the session, so the page shows
+            // the values just saved
+            _discardCachedConfig(context) ;
       }
       return evtResult ;
     }
